The create-conversation request builds the same failure report in three separate spots: a 2xx response without an id, a non-2xx response, and a transport failure. Each spot repeats the title text and the call to the listener. The non-2xx spot also nests a try/catch around the listener call just to read the error body. This makes the callback hard to follow, and any spot can drift out of line with the others. The failure path should be written once. Listeners must still receive exactly the same title and detail in every case as they do today.

Inside `send`, the anonymous `Callback<ConversationId>` ends in failure in three ways. If the response is successful but the body or its id is null, the listener gets `generalError(TAG + " failed", "conversationId is null")`. If the response is not successful, the detail is the error body's text, or null when there is no error body, and `response.message()` when reading that body throws `IOException`. If the call fails outright, the detail is `t.getMessage()`. All three spell out `getListener().onError(CoreConversationApiError.generalError(TAG + " failed", ...))` in full.

The duplication is more than cosmetic. The title string is concatenated in four places, so changing its wording means finding every copy. In the non-2xx branch the `try` wraps the listener call itself, and the catch repeats that call with a different detail. The only thing that can throw there is `string()` on the error body, but a reader has to work that out. The result is that two decisions share one block: working out the detail text, and delivering it.

I plan to split those two concerns. A private constant holds `TAG + " failed"`, so the title exists once. A private instance method takes the detail string and hands the error to the listener. The anonymous class can reach it, just as it already reaches `getListener()`. A private static method takes a `Response<?>` and returns the non-2xx detail. Its `try` covers only the error body read, and its catch returns `response.message()`. Each of the three failure spots then becomes a single call. The non-2xx branch shrinks to one line that feeds the derived detail into the reporting method.

I considered extracting only the reporting method and leaving the try/catch in place around two calls to it. That removes the repeated title but keeps the awkward shape where the listener call sits inside a `try`. Pulling the detail extraction into its own method lets the catch cover exactly the operation that can fail. It also gives the comment about error bodies a natural home on that method, instead of inside the callback. I am keeping the extraction static and generic over the response type because it touches nothing but the response. I am not introducing a local of the error body's type, because that would need a new import from a library the file does not currently name. Calling `response.errorBody()` twice, as the present code does, keeps the imports as they are.

Behaviour must stay byte-for-byte the same for listeners. Take a 404 whose error body reads "not found". Today the listener receives title `TAG + " failed"` and detail "not found". After the change the extraction method returns "not found" and the reporting method builds the same error with the constant, which has the same value. Take a 500 with no error body. Today the ternary yields null, and that is the detail. After the change the extraction method returns null and the same null reaches `generalError`. If reading the body throws, both versions fall back to `response.message()`. A 200 with an empty body still yields "conversationId is null", and a transport failure still passes `t.getMessage()`.

There is one subtle ordering difference worth checking. Before, an `IOException` raised inside the listener call would also have been caught. `onError` cannot declare a checked `IOException`, though, so the only source was ever `string()`. Runtime exceptions thrown by a listener propagated before and still propagate. `IOException` stays imported because the new method still catches it.

Nothing outside the class changes. The constructor, the field order and `send`'s return of `getClientReference()` are untouched. `NetworkManager` builds the request as `new CreateConversationRequest(conversationName, conversationDisplayName, callbackActionListener)`, and that still compiles and behaves the same. The comment above the `isSuccessful` check says onError gets "conversationId is null", and that remains true. The comment about error bodies moves onto the extraction method and keeps its wording.

A test should pin down all four failure outcomes with a mocked listener. The cases are a 2xx with a null body, a 2xx with a body whose id is null, a non-2xx with and without an error body, and an `onFailure` with a known message. Each should assert both the title and the detail passed to `generalError`. A further case should stub an error body whose read throws and expect `response.message()` as the detail.

@@ -23,6 +23,7 @@
 
 public class CreateConversationRequest extends HttpRequest<String> {
     private static final String TAG = CreateConversationRequest.class.getName();
+    private static final String ERROR_TITLE = TAG + " failed";
     private final String conversationDisplayName;
     private final String conversationName;
 
@@ -61,27 +62,36 @@
                     if (conversationId != null && conversationId.getId() != null) {
                         getListener().onSuccess(conversationId.getId());
                     } else {
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "conversationId is null"));
+                        reportError("conversationId is null");
                     }
                 } else {
-                    try {
-                        // For a non-2xx response the raw error body text is the detail, or null if
-                        // there is no error body. If reading that body throws, response.message()
-                        // is used instead.
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.errorBody() != null ? response.errorBody().string() : null));
-                    } catch (IOException e) {
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.message()));
-                    }
+                    reportError(errorDetail(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ConversationId> call, Throwable t) {
-                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
+                reportError(t.getMessage());
             }
         });
         // This is the local client reference, not the server's conversation id, which arrives only
         // through the listener.
         return getClientReference();
     }
+
+    private void reportError(String detail) {
+        getListener().onError(CoreConversationApiError.generalError(ERROR_TITLE, detail));
+    }
+
+    /**
+     * For a non-2xx response the raw error body text is the detail, or null if there is no error
+     * body. If reading that body throws, response.message() is used instead.
+     */
+    private static String errorDetail(Response<?> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 }
